Every buddy endpoint can only be called synchronously, so the caller's thread is held for the whole round trip. That hurts most on the calls made over and over: pushing a buddy's status, reloading the friend list and polling for pending buddy requests. Each of these ties up a thread just to wait on the network. Callers need a way to fire these three calls and get the outcome back later, without blocking. The existing synchronous methods must keep working exactly as they do, and the paths and bodies the server sees must stay unchanged.

The interface is a Retrofit 1 declaration, and every method returns a value: `ApiResult<...>` for the lookups and the request calls, raw `Response` for the status update and the unfriend call. The header comment states the consequence. Because nothing takes a callback, Retrofit runs each call synchronously on whatever thread invokes it. So the calling thread sits idle from the moment the request is built until the body is decoded.

For most endpoints that is tolerable, since they are called once per user action. Three of them are different. `updateBuddyStatus` is the kind of call a client makes whenever presence changes. `findFriends` backs a list that is likely refreshed often. `findPendingBuddyRequests` is the natural thing to poll. On these paths a caller either blocks its own thread each time or builds its own thread hand-off around the synchronous call. Retrofit 1 already has that hand-off built in, and the interface just doesn't expose it.

The fix that fits this code is the Retrofit 1 async form: a method returning `void` whose last parameter is a `retrofit.Callback<T>`. Retrofit runs it on its HTTP executor and delivers `success` or `failure(RetrofitError)` on its callback executor. I add such a variant next to each of the three hot methods. Each uses the same HTTP verb, the same path template and the same `@Path`/`@Body` bindings, so the server receives identical requests. The callback type mirrors the synchronous return type: `Callback<Response>` for the status update, and `Callback<ApiResult<List<Buddy>>>` and `Callback<ApiResult<List<BuddyRequest>>>` for the two lookups. That way a caller moving from one form to the other handles the same object.

I considered two alternatives. One is changing the existing methods to the callback form, but that would break every current caller and strip them of the simple blocking form. The other is adding async variants for every endpoint, but that goes beyond the hot paths and adds surface nobody needs yet. Overloading by name is safe here because Retrofit 1 parses each `java.lang.reflect.Method` separately. The overloads also differ in arity, so existing call sites still resolve to the synchronous methods. The only other edits needed are the `retrofit.Callback` import and the header comment. As written, the comment's claim that every method returns a value would become false, so it now describes both forms.

Some edge cases need care. Retrofit 1 insists the callback be the final parameter and the return type be `void`. Putting it anywhere else fails validation when the method is first used, not at compile time. For the status update, Retrofit buffers the raw `Response` body before handing it over, just as it does synchronously, so the callback can read it without holding the connection. Errors no longer surface as a thrown `RetrofitError` on the caller's thread. They arrive in `failure`, and callers switching forms must handle them there. On Android the callback executor is the main thread, so callbacks must stay light.

As an example, suppose a caller invokes `updateBuddyStatus(42L, params)`. Today it blocks until `PUT /v14/buddies/42/status` completes, then returns the `Response`. With `updateBuddyStatus(42L, params, callback)` the call returns immediately. The same PUT to the same path goes out on Retrofit's executor, and `callback.success(response, response)` follows once it completes. Likewise, `findPendingBuddyRequests(7L, callback)` issues `GET /v14/buddies/7/buddyRequests/pending` and hands the decoded `ApiResult<List<BuddyRequest>>` to `success`, where the synchronous form would have returned it.

A test against a mock server should check two things for each of the three pairs. First, the async overload sends the same method, path and body as its synchronous twin. Second, the invoking thread is not blocked while the server delays its reply. It should also check that a 4xx or 5xx reply reaches `failure` rather than throwing. Finally, it should confirm the synchronous methods still throw as before.

@@ -1,9 +1,11 @@
 /*
  * Retrofit 1 declaration of the buddy endpoints. Each method maps to one HTTP call: its @Path ids
  * fill the path segments, and its parameter object, where present, becomes the request body.
- * Because every method returns a value rather than taking a callback, each call runs
- * synchronously. ApiResult wraps the decoded body, while the status update and the unfriend call
- * return the raw Response.
+ * Methods that return a value run synchronously on the calling thread. The status update, the
+ * friend list and the pending request lookup also have void variants that take a Callback as
+ * their last parameter; Retrofit runs those on its own executor and reports the result to the
+ * callback, so frequent calls do not hold up the caller. ApiResult wraps the decoded body, while
+ * the status update and the unfriend call return the raw Response.
  */
 package com.garbenor.service.buddy;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -33,9 +36,25 @@
     public Response updateBuddyStatus(@Path("buddyId") long buddyId,
                                       @Body UpdateBuddyStatusParameters updateBuddyStatusParameters);
 
+    /**
+     * Asynchronous form of the status update. Returns at once; the raw Response or the error is
+     * delivered to the callback.
+     */
+    @PUT("/v14/buddies/{buddyId}/status")
+    public void updateBuddyStatus(@Path("buddyId") long buddyId,
+                                  @Body UpdateBuddyStatusParameters updateBuddyStatusParameters,
+                                  Callback<Response> callback);
+
 
     @GET("/v14/buddies/{buddyId}/buddies")
     public ApiResult<List<Buddy>> findFriends(@Path("buddyId") long buddyId);
+
+    /**
+     * Asynchronous form of the friend list lookup.
+     */
+    @GET("/v14/buddies/{buddyId}/buddies")
+    public void findFriends(@Path("buddyId") long buddyId,
+                            Callback<ApiResult<List<Buddy>>> callback);
 
 
     @DELETE("/v14/buddies/{buddyId}/buddies/{friendId}")
@@ -63,4 +82,12 @@
     @GET("/v14/buddies/{buddyId}/buddyRequests/pending")
     public ApiResult<List<BuddyRequest>> findPendingBuddyRequests(
         @Path("buddyId") long buddyId);
+
+    /**
+     * Asynchronous form of the pending request lookup, suited to polling without blocking.
+     */
+    @GET("/v14/buddies/{buddyId}/buddyRequests/pending")
+    public void findPendingBuddyRequests(
+        @Path("buddyId") long buddyId,
+        Callback<ApiResult<List<BuddyRequest>>> callback);
 }
